The dialogs driven by the social view model pile up. When a new relate-group result or invite type arrives while an earlier dialog from the same stream is still open, the new one opens on top of it, and the user has to close outdated content underneath. The same can happen when the activity is recreated and the last value is delivered again. Each new relate or invite dialog should replace the one still open from its stream. Other MeetingDialogFragment tips in the activity must stay open, so the relate tip may no longer use the shared MeetingDialogFragment.TAG.

Both dialog observers call show on the activity's supportFragmentManager for every value they receive, and neither checks what is already open. DialogFragment.show simply adds another fragment, and a tag does not have to be unique, so the fragment manager accepts a second dialog under the same tag. The tags are already fixed strings, which makes the earlier dialog easy to find, but neither observer looks for it before it shows the next one.

There are two ways to get a stack. The first is a second emission while the dialog from the first is still on screen. The second is activity recreation: the fragment manager restores the open dialog, the newly registered observer receives the last LiveData value again, and a second dialog opens over the restored one. The second way assumes that relateGroupResultData and inviteDialogTypeData are ordinary LiveData held by something that outlives the activity. That is probably so, but the first way needs no such assumption.

Two examples show the difference. Suppose a relate result with relateSuccessCount 2 arrives, followed by one with relateSuccessCount 0 while the first dialog is open. Today the tip opens above the RelateGroupErrorDialogFragment, and closing the tip reveals the outdated result. With the new lines the error dialog is dismissed and only the tip remains. Now suppose inviteDialogTypeData holds NO_LIVE_ONLINE and the activity is recreated with the invite dialog open. Today a restored InviteDialogFragment and a new one both end up under "SingleInviteDialogFragment"; afterwards only the new one is left.

A simpler guard would skip show whenever a fragment with the tag already exists. That handles recreation, but it is wrong for a second emission, because the user would keep looking at the old relate result and never see the new one. The invite dialog has the same problem, since its flag depends on the type and a skipped emission could leave the wrong flag in place. Closing the old dialog and opening a new one always shows the latest value. The price is that a restored dialog is replaced by a fresh instance, so anything the user had changed inside it is lost.

Looking up only the tag about to be shown is not enough either. Each stream has two possible dialogs: tip or error for relate results, live share or invite for invite types. A switch from LIVE to another type would still stack if only the invite tag were checked. Each observer therefore closes both tags of its own stream first, and it leaves the other stream's dialog alone because the two are independent.

The tip needs extra care. It is shown under MeetingDialogFragment.TAG, and other features probably use that constant for their own tips in the same activity. Closing whatever carries that tag could remove a question that has nothing to do with relating groups, so the relate tip gets a tag of its own. The other three tag strings keep their values. Any code that looks up the relate tip through MeetingDialogFragment.TAG would stop finding it, so a search for such lookups is worthwhile before merging.

Timing sets a limit. Both dismiss and show commit their transactions asynchronously, and they run in the order in which they were committed, so the removal comes before the addition. However, findFragmentByTag does not see a dialog whose show is still pending, so two emissions within the same main-thread turn can still stack. Forcing pending transactions to run would close that gap, but it throws if a value is set while the fragment manager is already executing, so I accept the limit. Calling dismiss also runs the old dialog's onDismiss, and it still has to be checked that none of these classes does anything there beyond cleanup.

A test should emit two relate results with a drained main looper between them, with counts 2 and then 0, and expect exactly one dialog, the tip. It should do the same for LIVE followed by NO_LIVE_ONLINE, and for recreation with the invite dialog open. One more case should open an unrelated MeetingDialogFragment under MeetingDialogFragment.TAG, emit a relate result, and check that the unrelated dialog is still there.

@@ -7,6 +7,7 @@
  */
 package app.meeting
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.nbg.melvenix.client.R.string as ResString
 import locator.ServiceLocator
@@ -20,6 +21,13 @@
 
 object SocialDialogLauncher {
 
+    // The relate tip has its own tag instead of MeetingDialogFragment.TAG, so that replacing it
+    // never closes a tip that another feature opened in the same activity.
+    private const val RELATE_TIP_TAG = "RelateGroupTipDialogFragment"
+    private const val RELATE_ERROR_TAG = "LinkGroupErrorDialogFragment"
+    private const val LIVE_SHARE_TAG = "SingleLiveShareDialogFragment"
+    private const val INVITE_TAG = "SingleInviteDialogFragment"
+
     /**
      * 绑定 SocialViewModel 里面的信息
      *
@@ -28,6 +36,8 @@
      */
     fun bindDialogs(fragmentActivity: FragmentActivity, socialViewModelAdapter: SocialViewModelAdapter) {
         socialViewModelAdapter.relateGroupResultData.observe(fragmentActivity, {
+            // Tip and error dialog are two outcomes of one stream, so a new result replaces either.
+            closeOpenDialogs(fragmentActivity, RELATE_TIP_TAG, RELATE_ERROR_TAG)
             // Zero successes means nobody was linked, so a single-button tip is shown instead of a
             // list; any count above zero opens the error dialog with the whole result, even if its
             // error list is empty.
@@ -39,25 +49,27 @@
                     .create()
                     .show(
                         fragmentActivity.supportFragmentManager,
-                        MeetingDialogFragment.TAG
+                        RELATE_TIP_TAG
                     )
             } else {
-                // The fixed string tags let the fragment manager find these dialogs by name later.
+                // The fixed tags let closeOpenDialogs find these dialogs on the next emission.
                 RelateGroupErrorDialogFragment.newInstance(it)
-                    .show(fragmentActivity.supportFragmentManager, "LinkGroupErrorDialogFragment")
+                    .show(fragmentActivity.supportFragmentManager, RELATE_ERROR_TAG)
             }
         })
         socialViewModelAdapter.inviteDialogTypeData.observe(fragmentActivity, {//显示邀请群聊和同事的弹窗
+            // The type may have changed since the last emission, so both dialogs are closed.
+            closeOpenDialogs(fragmentActivity, LIVE_SHARE_TAG, INVITE_TAG)
             // LIVE gets the live-share dialog; every other type opens the invite dialog, whose
             // flag is true only for NO_LIVE_ONLINE.
             if (it == SocialViewModelAdapter.InviteDialogType.LIVE) {
                 LiveShareDialogFragment.newInstance().show(
-                    fragmentActivity.supportFragmentManager, "SingleLiveShareDialogFragment"
+                    fragmentActivity.supportFragmentManager, LIVE_SHARE_TAG
                 )
             } else {
                 InviteDialogFragment
                     .newInstance(it == SocialViewModelAdapter.InviteDialogType.NO_LIVE_ONLINE)
-                    .show(fragmentActivity.supportFragmentManager, "SingleInviteDialogFragment")
+                    .show(fragmentActivity.supportFragmentManager, INVITE_TAG)
             }
         })
 
@@ -77,4 +89,17 @@
                 )
         })
     }
+
+    /**
+     * 关闭之前打开的弹窗，避免新的弹窗叠在旧的弹窗上面
+     *
+     * @param fragmentActivity 该 activity
+     * @param tags 需要关闭的弹窗的 tag
+     */
+    private fun closeOpenDialogs(fragmentActivity: FragmentActivity, vararg tags: String) {
+        tags.forEach { tag ->
+            val openDialog = fragmentActivity.supportFragmentManager.findFragmentByTag(tag)
+            (openDialog as? DialogFragment)?.dismiss()
+        }
+    }
 }
